When a type parameter's upper bound is a class type, the rule for which of its arguments survive erasure and which become stars is written out three times: for the lower half of a flexible bound, for its upper half, and for a simple bound. All three copies have to agree, yet nothing ties them together, so a later correction to one could easily miss the others and erase the two halves of one type differently. State that rule in a single place and have all three cases follow it. Erasure results must stay exactly as they are today.

The class-bound part of `eraseUpperBounds` decides, for each parameter of the bound's type constructor, whether the matching argument is kept or replaced by a `StarProjection`. The decision has three parts: the argument must exist at `parameter.index()`, the parameter must not be in the visited set, and the substitutor must have a substitution for `argument.type()`. If any of these fails, the parameter gets a star.

That decision appears as the same `map` lambda in three places, once over the parameters of `lower`, once over those of `upper`, and once over those of the simple `unwrapped` type. I compare the three lambdas term by term and they differ in nothing: each takes its argument from `upperBound`, each consults the same `visited` value, and each asks the same `substitutor`. Only the parameter list being walked changes. So this is one rule with three callers rather than three rules that happen to look alike.

The risk is in the flexible case. `lower` and `upper` are rebuilt separately and then joined by `TypeFactory.flexibleType(lower, upper)`. If someone adjusts the condition for one half and overlooks the other, the joined type could have a star on one side and a real argument on the other, and nothing at that spot would complain. The comment describing the rule also sits above the `ClassDescriptor` check, some way from each of the lambdas that carry it out.

I give the rule one private function, `keepSubstitutedArguments`, which takes the parameter list, the original bound, the substitutor and the erasure attributes, and returns one projection per parameter. The explanation of the rule moves into its documentation, where it sits next to the condition it describes. What stays at the class check is one short line saying that arguments without a usable substitution become stars.

I consider going further and folding in the guard as well, the check that a type has parameters and a declaration, together with the call to `TypeUtils.replaceArguments`. I leave both at the call sites. The guard answers a different question, namely whether that type is rebuilt at all, and for a simple type the other branch plainly sets `erased = unwrapped`. A local function inside the set builder would also work, but this method is already deeply nested, and the rule needs only four inputs, so a private member is easier to read.

Passing `attr` rather than the visited set keeps the call sites short and makes the local `visited` in the class branch unnecessary, so it goes. The function reads `attr.visitedTypeParameters` itself, once per call. A flexible bound with parameters on both halves therefore reads it twice where one read serves today. That is harmless as long as the attributes do not change during the computation, which is probably the case.

Take a simple bound `Map<K, V>` where nothing is visited and the substitutor knows only K's type. Today the lambda finds the first argument, sees it is neither missing nor visited, gets a non-null substitution and keeps it; for the second, the lookup returns null and `argument` is overwritten with `StarProjection(parameter)`. The arguments are K and a star, which gives `Map<K, *>`. With the shared function the first parameter takes the `else` branch and yields the same argument, while the second yields the star directly, so the list is again K and a star.

Now suppose both types have substitutions but the first parameter of `Map` is in the visited set. Today `isVisited` is true for it, the condition stops there without asking the substitutor, and the result is a star followed by V. The new condition tests the same three terms in the same order, so it also stops early and gives a star followed by V. If `upperBound` has fewer arguments than there are parameters, `getOrNull` returns null and the first term produces a star in both versions. A null visited set still makes `isVisited` false.

Inside the function I make `argument` a `val` and let the `if` be the lambda's value, instead of reassigning a `var` and then naming it on the last line. The meaning is the same, and the non-null case is clearer to the reader and to the type checker. I declare the result as `List<TypeProjection>`, which covers both a kept argument and a `StarProjection`, since today's code already assigns the star to a variable of that type.

Callers notice nothing: `eraseUpperBounds` keeps its signature, and `ErasureComputation` goes on taking the first element of its result or the default type. A test should pin the agreement between the cases by going through `expandTypeParameter`: a simple two-parameter bound with one substitutable argument, the same bound in flexible form with both halves checked, and a variant with a visited parameter. Comparing the rendered types is enough, because a star in the wrong position shows up there.

@@ -748,12 +748,8 @@
             if (iterator.hasNext()) {
                 val upperBound = iterator.next() as KotlinType
                 val declaration = upperBound.typeConstructor().declarationDescriptor()
-                // For a class bound, an argument is kept only if it exists, its parameter has not
-                // been visited, and the substitutor has a substitution for its type. Otherwise it
-                // becomes a star. For `Map<K, V>` where only K's type has a substitution, the
-                // result is `Map<K, *>`.
+                // For a class bound, arguments without a usable substitution become stars.
                 if (declaration is ClassDescriptor) {
-                    val visited = attr.visitedTypeParameters
                     val unwrapped = upperBound.unwrap()
                     val erased: UnwrappedType
                     // Flexible types have their lower and upper bounds rewritten separately and
@@ -765,16 +761,7 @@
                             lower.typeConstructor().declarationDescriptor() != null
                         ) {
                             val parameters = lower.typeConstructor().getParameters()
-                            val arguments = parameters.map { parameter ->
-                                var argument = upperBound.arguments().getOrNull(parameter.index()) as TypeProjection?
-                                val isVisited = visited != null && visited.contains(parameter)
-                                if (argument == null || isVisited ||
-                                    substitutor.substitution().get(argument.type()) == null
-                                ) {
-                                    argument = StarProjection(parameter)
-                                }
-                                argument
-                            }
+                            val arguments = keepSubstitutedArguments(parameters, upperBound, substitutor, attr)
                             // Rewriting is skipped when a bound has no parameters or no
                             // declaration, and that bound is kept as is.
                             lower = TypeUtils.replaceArguments(lower, arguments, null, 2)
@@ -784,16 +771,7 @@
                             upper.typeConstructor().declarationDescriptor() != null
                         ) {
                             val parameters = upper.typeConstructor().getParameters()
-                            val arguments = parameters.map { parameter ->
-                                var argument = upperBound.arguments().getOrNull(parameter.index()) as TypeProjection?
-                                val isVisited = visited != null && visited.contains(parameter)
-                                if (argument == null || isVisited ||
-                                    substitutor.substitution().get(argument.type()) == null
-                                ) {
-                                    argument = StarProjection(parameter)
-                                }
-                                argument
-                            }
+                            val arguments = keepSubstitutedArguments(parameters, upperBound, substitutor, attr)
                             upper = TypeUtils.replaceArguments(upper, arguments, null, 2)
                         }
                         erased = TypeFactory.flexibleType(lower, upper)
@@ -807,16 +785,7 @@
                             unwrapped.typeConstructor().declarationDescriptor() != null
                         ) {
                             val parameters = unwrapped.typeConstructor().getParameters()
-                            val arguments = parameters.map { parameter ->
-                                var argument = upperBound.arguments().getOrNull(parameter.index()) as TypeProjection?
-                                val isVisited = visited != null && visited.contains(parameter)
-                                if (argument == null || isVisited ||
-                                    substitutor.substitution().get(argument.type()) == null
-                                ) {
-                                    argument = StarProjection(parameter)
-                                }
-                                argument
-                            }
+                            val arguments = keepSubstitutedArguments(parameters, upperBound, substitutor, attr)
                             erased = TypeUtils.replaceArguments(unwrapped, arguments, null, 2)
                         } else {
                             erased = unwrapped
@@ -836,6 +805,30 @@
                 }
             }
         }
+
+    /**
+     * Builds one argument per parameter. An argument of `upperBound` is kept only if it exists,
+     * its parameter has not been visited, and the substitutor has a substitution for its type.
+     * Otherwise it becomes a star. For `Map<K, V>` where only K's type has a substitution, the
+     * result is the arguments of `Map<K, *>`.
+     */
+    private fun keepSubstitutedArguments(
+        parameters: List<TypeParameterDescriptor>,
+        upperBound: KotlinType,
+        substitutor: TypeSubstitutor,
+        attr: ErasureAttributes
+    ): List<TypeProjection> {
+        val visited = attr.visitedTypeParameters
+        return parameters.map { parameter ->
+            val argument = upperBound.arguments().getOrNull(parameter.index()) as TypeProjection?
+            val isVisited = visited != null && visited.contains(parameter)
+            if (argument == null || isVisited || substitutor.substitution().get(argument.type()) == null) {
+                StarProjection(parameter)
+            } else {
+                argument
+            }
+        }
+    }
 
     /**
      * If the function is already a Router, it is copied with its handler prefixed by the path and
